The rule that a badge's icon key may be null is spelled out inline in both directions of the badge adapter, in two different shapes. On the writing side, a null icon key ends the whole method, so any field written after it would silently go missing for badges without an icon. The JSON field names are also repeated as separate literals for reading, writing and the missing-field error. Restructure the adapter so the optional icon key is handled apart from the badge's field sequence and each name is spelled once. The JSON read and written, and the errors, must stay exactly as they are.

The adapter has two jobs that are currently mixed together. One is the shape of a badge: a required label followed by an optional icon key. The other is how an optional icon key is represented, namely as JSON null or as whatever ApiSerializer.productKindSerializer handles. Both fromJson and toJson carry the second job inline, so neither reads as a plain sequence of fields.

The writing side is where this matters most. After writing the "iconKey" name, toJson fetches the icon key, and if it is null it calls nullValue and returns. That return belongs to the icon key's rule, but it leaves the method for the whole badge. Today the output is right only because the icon key is the last field. If a third field were written after it, a badge with an icon would get that field and a badge without one would not, with no exception to point at the cause.

The reading side has the same rule in another form. Case 1 declares an Object, peeks for a NULL token, either skips it or calls the serializer, and then casts the result to GameBadgeIconKey. It has its own braces for the locals, and it dwarfs the label case beside it. The loop's real logic is just to pick a key, store its value and go round again, and that is hard to see around the null handling.

I want one private method that reads an optional icon key and one that writes it, placed next to each other. Then fromJson assigns the result in case 1 and continues, and toJson writes the name and hands over the value. The early return can stay as it is inside the writing method, because there it ends only the icon key's own value. Turning the check into an if/else within toJson would also remove the trap, but it would leave the two halves of the rule apart and do nothing for the read loop. A nested Adapter for the icon key is the other candidate. It would bring back the raw Object signatures and a second cast, whereas plain methods can take and return GameBadgeIconKey directly.

The field names deserve the same treatment. "label" appears in KEYS, in the missingField call and in toJson, and "iconKey" appears in KEYS and toJson. If one spelling drifted, the adapter would write a name it does not select when reading, and the compiler would say nothing. Private string constants used in all those places rule that out. They have to be declared above KEYS, since its initializer uses them by simple name. KEYS itself stays public, with the same two names in the same order, so the comment tying case 0 and case 1 to that order remains true and the numeric cases can stay.

Take a badge read from {"label":"New","iconKey":null}. Under the present lines, case 0 stores "New", case 1 sees the NULL token, skips it and stores null, and the next selection that is neither 0 nor 1 returns a Badge with "New" and null. Under the new lines the only difference is that the peek and skip happen in the reading method, which returns null to case 1. Consuming the token there is essential, because the following selectName must start at the next key. For {"iconKey":null} alone, label is still null at the end, so missingField is still called with "label".

Writing that same badge gives "label": "New" and then "iconKey": null, before and after. The name has to be written by toJson before the value is handed over, otherwise a null icon key would leave no trace in the output, so I keep that order and state it in the comment on the writing method. With a non-null icon key, the value still goes to the same serializer. I keep it in a raw ApiSerializer local in both methods, and keep the read result in an Object before the cast, so the typing around the serializer is no stricter than it is now.

Nothing changes for callers. GameCardAdapter passes INSTANCE to an ObjectAdapter and GameTileJsonAdapter holds it as a plain Adapter; the instance, the interface and the two public method signatures are untouched. The new methods and constants are private, so they add nothing for other code to depend on. The header comment already describes the null rule, and it only needs to say where that rule now lives.

Tests should pin the behaviour rather than the structure: reading with a null icon key, with a real one, with the icon key before the label, and with the key absent; the missing label error; and writing both kinds of badge, checking that a null icon key still yields an explicit null. A case with the icon key first is worth having because it proves the null token is consumed before the label is selected.

@@ -2,7 +2,7 @@
  * Maps a badge JSON object, with a required "label" string and an optional "iconKey", to a Badge
  * and back. The icon key goes through ApiSerializer.productKindSerializer and is cast to
  * GameBadgeIconKey. When reading or writing, a null icon key is passed through as JSON null
- * without calling that serializer.
+ * without calling that serializer; readIconKey and writeIconKey hold that rule.
  */
 package app.adapters2;
 
@@ -23,11 +23,14 @@
 
 public final class IconLabelAdapter implements Adapter {
     public static final IconLabelAdapter INSTANCE = new IconLabelAdapter();
+    // The JSON field names, shared by reading and writing.
+    private static final String LABEL = "label";
+    private static final String ICON_KEY = "iconKey";
     /**
      * Case 0 of the switch below is "label" and case 1 is "iconKey", following the order of this
      * list.
      */
-    public static final List KEYS = CollectionsKt.listOf(new String[]{"label", "iconKey"});
+    public static final List KEYS = CollectionsKt.listOf(new String[]{LABEL, ICON_KEY});
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
@@ -40,28 +43,16 @@
                     // continue goes back to the while loop; without it, case 0 would fall through
                     // into the iconKey branch.
                     continue;
-                case 1: {
-                    ApiSerializer iconKeyAdapter = ApiSerializer.productKindSerializer;
-                    // The icon key is optional: a JSON null is read as null.
-                    Object iconKey;
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        // skipValue consumes the null token, so the next selectName starts at the
-                        // following key.
-                        jsonReader.skipValue();
-                        iconKey = null;
-                    } else {
-                        iconKey = iconKeyAdapter.fromJson(jsonReader, adapterContext);
-                    }
-                    gameBadgeIconKey = (GameBadgeIconKey) iconKey;
+                case 1:
+                    gameBadgeIconKey = readIconKey(jsonReader, adapterContext);
                     continue;
-                }
                 // Any index other than 0 or 1 ends reading. A Badge is built only if a label was
                 // seen, so {"iconKey":null} on its own fails on "label".
                 default:
                     if (label != null) {
                         return new Badge(label, gameBadgeIconKey);
                     }
-                    Assertions.missingField(jsonReader, "label");
+                    Assertions.missingField(jsonReader, LABEL);
                     throw null;
             }
         }
@@ -70,13 +61,33 @@
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, Object value) throws IOException {
         Badge badge = (Badge) value;
-        jsonWriter.name("label");
+        jsonWriter.name(LABEL);
         Adapters.StringAdapter.toJson(jsonWriter, adapterContext, badge.getLabel());
-        jsonWriter.name("iconKey");
+        jsonWriter.name(ICON_KEY);
+        writeIconKey(jsonWriter, adapterContext, badge.getIconKey());
+    }
+
+    /**
+     * Reads the value of the optional icon key; a JSON null is read as null.
+     */
+    private static GameBadgeIconKey readIconKey(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            // skipValue consumes the null token, so the next selectName starts at the following
+            // key.
+            jsonReader.skipValue();
+            return null;
+        }
         ApiSerializer iconKeyAdapter = ApiSerializer.productKindSerializer;
-        GameBadgeIconKey iconKey = badge.getIconKey();
-        // A null icon key still produces "iconKey": null, because the key name is written before
-        // this check.
+        Object iconKey = iconKeyAdapter.fromJson(jsonReader, adapterContext);
+        return (GameBadgeIconKey) iconKey;
+    }
+
+    /**
+     * Writes the value of the optional icon key. The caller has already written the key name, so a
+     * null icon key still produces "iconKey": null.
+     */
+    private static void writeIconKey(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, GameBadgeIconKey iconKey) throws IOException {
+        ApiSerializer iconKeyAdapter = ApiSerializer.productKindSerializer;
         if (iconKey == null) {
             jsonWriter.nullValue();
             return;
